The exam-score posting form forgets most of what the teacher has entered whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The chosen class, subject and exam date are held only in plain fields and label texts, so afterwards "下一步" demands a class again even though one was picked. The form should keep every selection and label through recreation. Reopening the date picker should start on the date already chosen rather than on today, so changing a date does not mean scrolling back to it.

This screen gathers four inputs before it opens EditStudentsScoreActivity: a class, a subject, an exam name and an exam date. The class and subject arrive as EventBus BaseFlag events from two picker screens. getEventBus stores the ids in the private fields classId and kemuId and copies the display names into the banji and xueke TextViews. The date comes from a TimePickerDialog. Its callback, built in getDate, writes only the formatted string into kaishitime. The exam name is typed into the kaoshimingcheng EditText.

The xiayibu branch reads that state back. It tests classId, then kemuId, then the EditText text, then kaishitime's text, and stops at the first empty one with a prompt. So the form's state is two plain Java fields plus the text of three TextViews and one EditText.

When Android recreates the activity, that state mostly disappears. The plain fields start as null again. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it, since these are ordinary labels. The EditText has an id, so the framework restores its text by itself. The result is a half-restored form. The exam name survives, but the class, the subject and the date do not, and the labels fall back to whatever the layout shows.

Here is a concrete case. The teacher picks a class, a subject and a date, types an exam name and rotates the phone. Today classId is null after the rotation, so tapping xiayibu shows "请选择班级" and nothing starts. The teacher has to reopen QieHuanActivity and ChooseXuekeActivity and the date picker. After the change, classId, kemuId and both labels come back, and so does the date text. The same tap passes all four checks and starts EditStudentsScoreActivity with the same extras as before the rotation.

The fix is to save this screen's own state in onSaveInstanceState and put it back in onRestoreInstanceState. I considered other ways the code suggests. One is to persist the form somewhere longer-lived. That would add a stored format for a form that should be short-lived, and a draft would then outlive the screen, which nobody has asked for. Another is to re-request the selections through EventBus after recreation. The picker screens post once and are gone, so there is nothing to ask. The instance-state bundle matches the lifetime of the form exactly.

I restore in onRestoreInstanceState rather than in init. init takes no arguments from NewBaseActivity, so the bundle is not in reach there. onRestoreInstanceState runs after onCreate and onStart, so init has already bound the views and registered with EventBus when the restore happens. It is also only called when there is a saved bundle, though I still guard against null in the helper. I keep the actual restoring in a small private method that reads one group at a time, so each id is restored together with its label.

Each piece is saved only when it was actually chosen. kemuId and the xueke label go in together, only when kemuId is non-empty. The same holds for classId with the banji label. The date text and its millis go in only when kaishitime's text is non-empty. Otherwise a fresh form would save its default label texts and then "restore" them as if they were selections. On restore, an id without its label cannot happen, because both are written under the same condition.

The date needs more than its text for the picker to reopen on it. The callback receives the raw millseconds, and today that value is thrown away after formatting. I keep it in a new field beside kemuId and classId, save it with the text, and restore it.

For the "nothing picked yet" test I use the non-empty kaishitime text, not a sentinel such as 0 or a positive check on the millis. The picker's minimum is the tap time minus hundredYears. Any pick before 1970 therefore has a negative millisecond value, and a zero check would be wrong for a date near the epoch. Because the text and the millis are only ever set together, in the callback or in the restore, the text is a reliable flag.

Opening the picker at the chosen date uses the picker library's own Builder, which the file already uses. I split the chain into a builder variable, call setCurrentMillseconds only when a date has been chosen, and then build. When nothing is chosen the chain is the same as today, so the picker still opens where it does now. The range is still computed at tap time with the same hundredYears and fiftyYears offsets. One edge case remains: a date picked right at the lower bound could fall a little below the minimum after the bound moves with time. The library probably clamps the current value into the range. That case is within milliseconds to days of a 100-year-old date, and I do not guard against it separately.

Nothing callers see changes. The class is still started with a bare Intent from ChengJiActivity. The generated view binding still calls onViewClicked with the same ids. The extras passed to EditStudentsScoreActivity keep their keys and their values. The "xueke" extra is still the banji label text joined with the xueke label text, which after a restore are simply the restored labels. The event flags and the finish relay are untouched. The bundle keys are private to this activity and live only inside the saved instance state, so no server or stored data depends on them.

EventBus timing is unchanged. Registration happens in init and unregistration in onDestroy, as before. If a picker event arrives after a restore, getEventBus simply overwrites the restored values, which is what a new choice should do.

I also update the comments that would otherwise be wrong. The header gains a sentence about keeping selections across recreation. The comment on getDate now says that the callback also keeps the raw time. The kaishitime case notes that the dialog opens on the chosen date when there is one.

A test should pin down a few things. First, a recreation after picking everything keeps classId, kemuId, the banji, xueke and kaishitime texts, and the stored millis. Second, recreating a fresh form leaves all of them empty, so xiayibu still shows "请选择班级" first. Third, a date before 1970, which gives negative millis, still reopens the picker on that date. Finally, an event received after a restore replaces the restored value.

@@ -5,11 +5,14 @@
  * fills classId and the banji label. The date comes from a TimePickerDialog whose callback is
  * built in init through getDate, so init has to run before kaishitime is tapped. The score screen
  * is given the tag "FaBuChengjiActivityfinish"; when a BaseFlag with that flag arrives, this
- * activity posts "FaBuChengjiActivitysuccess" and finishes.
+ * activity posts "FaBuChengjiActivitysuccess" and finishes. The picked class, subject and date,
+ * together with their labels, are kept in the saved instance state, so they survive the activity
+ * being recreated; the exam name EditText is restored by the framework on its own.
  */
 package com.yu.teachers.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,19 @@
     TextView xiayibu;
     private String kemuId;
     private String classId;
+    /**
+     * The instant picked in the date dialog. It is only meaningful while kaishitime has text,
+     * because both are set together; 0 is a valid pick (and earlier dates are negative), so the
+     * value itself is never used as a "nothing picked" marker.
+     */
+    private long selectedMillis = 0;
+
+    private static final String STATE_KEMU_ID = "state_kemu_id";
+    private static final String STATE_XUEKE = "state_xueke";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_BANJI = "state_banji";
+    private static final String STATE_SHIJIAN = "state_shijian";
+    private static final String STATE_SHIJIAN_MILLIS = "state_shijian_millis";
     @BindView(R.id.kaishitime)
     TextView kaishitime;
     @BindView(R.id.rela_time)
@@ -77,6 +93,59 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The ids are plain fields and the labels are TextViews, which do not keep their text across
+     * recreation, so everything picked so far is written here. Each id is saved only together
+     * with its label, and only once it has been picked, so a fresh form saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(kemuId)) {
+            outState.putString(STATE_KEMU_ID, kemuId);
+            outState.putString(STATE_XUEKE, xueke.getText().toString());
+        }
+        if (!TextUtils.isEmpty(classId)) {
+            outState.putString(STATE_CLASS_ID, classId);
+            outState.putString(STATE_BANJI, banji.getText().toString());
+        }
+        if (!TextUtils.isEmpty(kaishitime.getText().toString())) {
+            outState.putString(STATE_SHIJIAN, kaishitime.getText().toString());
+            outState.putLong(STATE_SHIJIAN_MILLIS, selectedMillis);
+        }
+    }
+
+    /**
+     * Runs after init, so the views are bound and EventBus is registered. A picker event that
+     * arrives afterwards still overwrites what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedKemuId = state.getString(STATE_KEMU_ID);
+        if (!TextUtils.isEmpty(savedKemuId)) {
+            kemuId = savedKemuId;
+            xueke.setText(state.getString(STATE_XUEKE));
+        }
+        String savedClassId = state.getString(STATE_CLASS_ID);
+        if (!TextUtils.isEmpty(savedClassId)) {
+            classId = savedClassId;
+            banji.setText(state.getString(STATE_BANJI));
+        }
+        String savedShijian = state.getString(STATE_SHIJIAN);
+        if (!TextUtils.isEmpty(savedShijian)) {
+            kaishitime.setText(savedShijian);
+            selectedMillis = state.getLong(STATE_SHIJIAN_MILLIS, 0);
+        }
     }
 
     /**
@@ -115,12 +184,13 @@
     /**
      * Only the callback is built here, and the dialog is rebuilt on each tap. The callback writes
      * the chosen date, formatted by DateUtils, into kaishitime, whose text is later both checked
-     * and forwarded.
+     * and forwarded, and keeps the raw time in selectedMillis so the dialog can reopen on it.
      */
     private void getDate() {
         listener = new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                selectedMillis = millseconds;
                 kaishitime.setText(DateUtils.getDateToString(millseconds));
             }
         };
@@ -146,15 +216,19 @@
                 break;
             case R.id.kaishitime:
                 // The range is computed at tap time. Tapping at time t allows dates from t −
-                // 3,153,600,000,000 ms to t + 1,576,800,000,000 ms.
-                mDialogYearMonthDay = new TimePickerDialog.Builder()
+                // 3,153,600,000,000 ms to t + 1,576,800,000,000 ms. Once a date has been chosen
+                // (kaishitime has text), the dialog opens on that date instead of on today.
+                TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                         .setType(Type.YEAR_MONTH_DAY)
                         .setCallBack(listener)
                         .setTitleStringId("选择时间")
                         .setMinMillseconds(System.currentTimeMillis() - hundredYears)
                         .setMaxMillseconds(System.currentTimeMillis() + fiftyYears)
-                        .setThemeColor(getResources().getColor(R.color.blue))
-                        .build();
+                        .setThemeColor(getResources().getColor(R.color.blue));
+                if (!TextUtils.isEmpty(kaishitime.getText().toString())) {
+                    builder.setCurrentMillseconds(selectedMillis);
+                }
+                mDialogYearMonthDay = builder.build();
                 mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
                 break;
             // The checks run in the order classId, kemuId, name, date. The first empty one shows
